When adding an emotion fails, the settings screen only receives an error message. It cannot tell whether the upload or the later save failed, and the picture is forgotten, so the user must pick and upload it again even if it already reached the server.

For each emotion type, let the screen ask whether the latest failed attempt can be repeated, repeat only the step that failed, or give it up. An upload that returns no address counts as failed here too. A new upload for a type replaces its older failure. Existing calls and result codes stay the same.

Adding an emotion takes two requests. uploadEmotion sends the file through uploadBadgeImage and, on success, posts an UploadEntity under code 5. saveEmotion then takes such an entity and passes its url, fileType and emotionType to saveEmotions. SubscribeSettingActivity calls uploadEmotion(path, imageFormat, page) and saveEmotion(uploadEntity), so the page number is what arrives here as emotionType.

Both failure handlers end the same way: they post code 6 with the message of the error. The comment on saveEmotion even says that it reuses the upload code. An observer therefore gets a text and nothing else. It does not learn which of the two steps broke, and it gets back neither the path nor the entity it would need to go on.

The cost is highest when the save breaks. Take uploadEmotion("a.png", "png", 2), with the upload returning "pic/7". The observer gets code 5 with an entity holding "pic/7", "png" and "2". If saveEmotions then fails, the observer gets code 6 and a message. The picture is already on the server, but as far as these lines are concerned the only way forward from that message is to start again with the file, which uploads it a second time.

I could give the save failure its own code. That would tell the steps apart, but observers that handle 6 today would stop seeing save failures, and the screen would still have to remember the path or the entity itself. Posting something richer than the message under 6 has a similar flaw, because whoever reads the data as a text would break. I would rather leave the posted results alone and let this class remember what it was doing, since it already holds every value that a repeat needs.

So each failure handler keeps a small record before it posts. A failed upload keeps the path and the file type. A failed save keeps the UploadEntity. retryEmotion(emotionType) looks at the record: if there is an entity it calls saveEmotion with it, otherwise it calls uploadEmotion with the path. Because it goes through the existing methods, a repeat reports its outcome under the same codes as a first attempt, and no second request chain has to be maintained.

In the example, the failed save now leaves a record for type 2 with the "pic/7" entity. retryEmotion(2) returns true and sends only saveEmotions with "pic/7", "png" and "2". Had the upload failed instead, the record would hold "a.png" and "png", and the same call would upload the file again. For type 1, where nothing failed, retryEmotion(1) returns false and sends nothing.

I decide between the two steps by whether the entity is present, not by whether the path is null or the url is empty. saveEmotion returns early on a null entity, so a record made by its failure handler always has one. A caller may in theory hand in an odd path or an entity with an empty url, and checking those values would then send the wrong request.

The records are keyed by emotionType, because a failure on one page should not be repeated from another. The entity stores its type as text, with 2 becoming "2", so I use that text form as the key everywhere and both handlers land on the same entry. Only the latest failure of each type is kept. A queue of failures would need a way to show and choose between them, which is more than a retry button asks for.

The order inside the handlers matters. setValue can call active observers right away, so the record must be in place before code 6 goes out; otherwise an observer that asks hasFailedEmotion in its callback would be told no. I also put it ahead of the cast to ObserverError. The handler then has the record even when the error is of another type and the cast throws, and the behaviour of that cast stays as it is.

A record also has to go away at the right time. uploadEmotion drops the one for its type at the start, since picking a picture afresh probably answers the failure, and keeping the old one could add the same picture twice. saveEmotion is more careful: it drops the record only if that record holds the very entity being saved. If two uploads for type 2 overlap, with the second failing before the first goes on to its save, an unconditional removal there would throw away the retry for the second.

retryEmotion takes the record out before it starts the request. A second tap while the first repeat is still running finds nothing, gets false and sends no duplicate. If the repeat fails too, the handler puts a fresh record back and the user can try once more. discardFailedEmotion covers the person who declines, so that the offer does not linger until the next upload.

One case posts nothing at all today: an upload that succeeds with an empty url returns without 5 or 6. I keep that silence, because a new message there would be a change nobody asked for. But no picture has been added at that point, so I record the upload as unfinished too. hasFailedEmotion then answers true for the type, which gives the screen a way to notice the case if it checks.

The parameters filePath and entity become final so that the anonymous handlers can capture them, which makes no difference to callers. The map needs no locking as long as these methods are called on the main thread, which setValue requires of the handlers anyway. The comment about filePath going only to the upload stops being true and has to be reworded, and the list of codes should say that 6 covers the save as well. The screen needs its own retry control later, and until then it behaves as before.

Tests should use a repository double and pin the step that is repeated: after a failed save, a retry calls saveEmotions once and uploadBadgeImage not at all, while after a failed upload it calls uploadBadgeImage with the same path and type. They should also check that hasFailedEmotion is already true inside an observer receiving code 6, that types 1 and 2 do not affect each other, that a second immediate retry returns false, that an empty url leaves a retry without posting, and that a new upload or a discard clears the old record.

@@ -22,13 +22,22 @@
 import com.pribevel.common.provider.CommonService;
 import com.pribevel.subscribe.profile.list.entity.EmotionsResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.core.util.result.AsyncResult;
 
 public class EmotionViewModel extends ViewModel {
 
     // result codes: 0/1 badge name saved/refused, 2 explain loaded, 3 load failed, 4 emotions loaded,
-    // 5/6 upload ok/failed, 7 host is living
+    // 5 upload ok, 6 upload or save failed (retryEmotion repeats the failed step), 7 host is living
     private MutableLiveData<AsyncResult> result = new MutableLiveData<>();
+
+    /**
+     * The latest failed upload or save of each emotionType, keyed by the text form that
+     * UploadEntity uses. Used on the main thread only, like result.
+     */
+    private final Map<String, FailedEmotion> failedEmotions = new HashMap<>();
 
     private SubscribeSettingRepository repository = new SubscribeSettingRepository();
     /**
@@ -159,9 +168,15 @@
         );
     }
 
-    public void uploadEmotion(String filePath, final String fileType, final int emotionType) {
-        // filePath goes only to the upload, while fileType and emotionType are kept for the
-        // UploadEntity posted on success.
+    /**
+     * Success posts 5 with the UploadEntity to save, failure posts 6 with the error message. A
+     * failed upload is kept, so retryEmotion can send the same file again.
+     */
+    public void uploadEmotion(final String filePath, final String fileType, final int emotionType) {
+        // A new upload replaces whatever failed before for the same emotionType.
+        failedEmotions.remove(String.valueOf(emotionType));
+        // filePath goes to the upload and, if that fails, into the kept failure; fileType and
+        // emotionType are also needed for the UploadEntity posted on success.
         disposables.add(repository
                 .uploadBadgeImage(filePath, fileType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -172,6 +187,10 @@
                         // An empty or null url posts nothing, so neither 5 nor 6 reaches the
                         // observer.
                         if (TextUtils.isEmpty(url)) {
+                            // Without a url there is nothing to save, so the upload counts as
+                            // unfinished and can be repeated.
+                            failedEmotions.put(String.valueOf(emotionType),
+                                    new FailedEmotion(filePath, fileType));
                             return;
                         }
                         UploadEntity entity = new UploadEntity();
@@ -185,6 +204,9 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Kept before 6 is posted, so an observer can already offer the retry.
+                        failedEmotions.put(String.valueOf(emotionType),
+                                new FailedEmotion(filePath, fileType));
                         ObserverError objectThrowable = (ObserverError) throwable;
                         if (objectThrowable == null) return;
                         result.setValue(new AsyncResult<>(6, objectThrowable.message));
@@ -194,11 +216,18 @@
 
     /**
      * Success posts 4, like deleteEmotion, so the list observer redraws with the returned set.
-     * Failure reuses upload code 6.
-     */
-    public void saveEmotion(UploadEntity entity) {
+     * Failure reuses upload code 6 and keeps the entity, so retryEmotion can save it again
+     * without a second upload.
+     */
+    public void saveEmotion(final UploadEntity entity) {
         // A null entity returns before any request and posts nothing.
         if (entity == null) return;
+        // Only a kept failure of this very entity is dropped; another picture of the same
+        // emotionType may have failed in the meantime and stays available.
+        FailedEmotion failed = failedEmotions.get(entity.emotionType);
+        if (failed != null && failed.uploaded == entity) {
+            failedEmotions.remove(entity.emotionType);
+        }
         disposables.add(repository
                 .saveEmotions(entity.url, entity.fileType, entity.emotionType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -211,6 +240,8 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Kept before 6 is posted, as in uploadEmotion.
+                        failedEmotions.put(entity.emotionType, new FailedEmotion(entity));
                         ObserverError objectThrowable = (ObserverError) throwable;
                         if (objectThrowable == null) return;
                         result.setValue(new AsyncResult<>(6, objectThrowable.message));
@@ -218,4 +249,64 @@
                 }));
     }
 
+    /**
+     * Tells whether a failed upload or save is kept for this emotionType. It is already true when
+     * observers receive code 6 for that failure.
+     */
+    public boolean hasFailedEmotion(int emotionType) {
+        return failedEmotions.containsKey(String.valueOf(emotionType));
+    }
+
+    /**
+     * Repeats the step that failed last for this emotionType: the save if the picture is already
+     * uploaded, otherwise the upload. The outcome is posted under the same codes as the first
+     * attempt.
+     *
+     * @return false when no failure is kept for this emotionType, and then no request is sent
+     */
+    public boolean retryEmotion(int emotionType) {
+        // Taken out before the request starts, so a second tap meanwhile sends nothing.
+        FailedEmotion failed = failedEmotions.remove(String.valueOf(emotionType));
+        if (failed == null) {
+            return false;
+        }
+        if (failed.uploaded != null) {
+            saveEmotion(failed.uploaded);
+        } else {
+            uploadEmotion(failed.filePath, failed.fileType, emotionType);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failure kept for this emotionType, for a user who does not want to retry.
+     */
+    public void discardFailedEmotion(int emotionType) {
+        failedEmotions.remove(String.valueOf(emotionType));
+    }
+
+    /**
+     * What retryEmotion needs to repeat one failed step.
+     */
+    private static class FailedEmotion {
+
+        // Set when the upload failed, null when the save did.
+        final String filePath;
+        final String fileType;
+        // Set when the save failed; its presence is what tells the two steps apart.
+        final UploadEntity uploaded;
+
+        FailedEmotion(String filePath, String fileType) {
+            this.filePath = filePath;
+            this.fileType = fileType;
+            this.uploaded = null;
+        }
+
+        FailedEmotion(UploadEntity uploaded) {
+            this.filePath = null;
+            this.fileType = null;
+            this.uploaded = uploaded;
+        }
+    }
+
 }
